The flavor and variant helper spreads its definitions across many methods. Each tenant id sits in an if/else chain whose flavor order is repeated in isTeldaTia. Each Nourishly application id is a bare string inside its own check. The sub id sent to the server is usually inferred by splitting the application id, with a one-off exception for the FODMAP variant. Adding or renaming a variant means touching several places that must stay in step. I want each flavor and variant declared once, with its tenant id or sub id stated next to it. Every value the app reports today must stay exactly the same.

Today this class answers two kinds of question. One is which product flavor the build is. That comes from three fixed booleans, isNourishly, isRecoveryPath and isMoodLinks, with isTeldaTia defined as none of them being true. The other is which Nourishly variant it is. That comes from comparing applicationId() against hard-coded strings. On top of these sit tenantId and tenantSubId. Callers send their results as the tenant_id and tenant_sub_id form fields and put them into client data, so these strings are part of what the server sees.

The weakness is that the same facts are spread out and partly implicit. The flavor precedence is written twice. isTeldaTia negates all three checks, and tenantId walks them in a fixed order. Nothing ties the two together except that they happen to agree.

The variant side is worse. Five separate methods each hold a bare application id string. The sub id for most of them is never written down at all. tenantSubId derives it by splitting the application id on dots and taking the last segment. The FODMAP variant breaks that pattern, because its id is "com.teldatia.fastfodmap" while the server expects "fodmap". So it is special-cased ahead of the split, with a comment explaining why. Someone adding a new variant has to know to update both a check method and possibly tenantSubId. If the new id's last segment is not the desired sub id, nothing in the code says so.

My plan is to introduce two private enums at the end of the class. Flavor holds TELDATIA, NOURISHLY, RECOVERY_PATH and MOOD_LINKS, each carrying its tenant id string. NourishlyVariant holds DIABETES, FODMAP, BARIATRIC, IBS and WEIGHT_MANAGEMENT. Each carries its application id and an explicit sub id, plus a matches helper and a fromApplicationId lookup.

A private flavor() method resolves the build's flavor from the three fixed booleans. It checks them in exactly the order tenantId used, Nourishly, then RecoveryPath, then MoodLinks, falling back to TELDATIA. isTeldaTia becomes flavor() == Flavor.TELDATIA, and tenantId becomes flavor().tenantId. The precedence then lives in one place.

I keep the three fixed booleans as the source of truth rather than replacing them with a stored Flavor constant. Those methods are called from many places and are the per-build switch. They stay public, unchanged and still return false here. isTeldaTia's result is unchanged too. flavor() returns TELDATIA exactly when all three booleans are false, which is the old negated conjunction.

The five public variant checks keep their names and signatures, including isNourishlyVariantISB. They now delegate to the matching enum constant's matches(applicationId()). The comparison is still an exact equals against applicationId(), so each returns what it returned before. In this build they all still return false, since applicationId() is "com.teldatia". I name the enum constant IBS to match the application id's segment. The public method name stays as it is, because renaming it could break callers elsewhere in the program.

tenantSubId keeps its shape but reads the table first. If flavor() is not NOURISHLY it returns "generic", as before. Otherwise it looks up the application id among the declared variants and returns that variant's sub id. If there is no match and the id is exactly "com.nourishly", it returns "generic". Any other id still falls back to the last dot-separated segment via TextUtils.split with the escaped separator.

I keep that fallback deliberately. Dropping it would change what an unlisted Nourishly build reports, and the server may already rely on those sub ids. The old inline comment about FODMAP no longer fits its spot. I move the explanation to the enum's documentation, where the explicit sub id column now handles that case for every variant alike.

Order matters only if the lookup could disagree with the old logic. Previously FODMAP was checked first, then "com.nourishly", then the split. Now any listed variant is checked first. For the four listed ids other than FODMAP, the split's last segment is exactly the sub id I declare: "diabetes", "bariatric", "ibs" and "weightmanagement". "com.nourishly" is not in the table, so it still reaches the "generic" branch.

Some examples. With this build's values, isNourishly() false and applicationId() "com.teldatia", the old code gives tenantId "teldatia" and tenantSubId "generic". The new code resolves flavor() to TELDATIA and gives the same two strings. For a hypothetical Nourishly build with id "com.teldatia.fastfodmap", both versions give "fodmap": the old one through the special case, the new one through the FODMAP row. For "com.nourishly.ibs", the old code splits into com, nourishly and ibs and returns "ibs". The new code finds the IBS row and returns "ibs" directly. An unlisted "com.nourishly.renal" would yield "renal" in both versions through the fallback.

isNourishlyVariantBariatricOrCondBariatric and the two goal-scheduling checks need nothing. They go through the public booleans and isNourishlyVariantBariatric, which keep their behaviour. The header comment stays accurate. I add one sentence pointing readers to where tenant ids, application ids and sub ids are now declared. I also rewrite the comment above tenantId to describe the flavor resolution, which moves into flavor() along with its caveat about first-match-wins. Both enums and flavor() are private, so no outside name appears or changes.

A test should pin down the reported strings, since those are what the server depends on. With the current build, tenantId() must be "teldatia", tenantSubId() must be "generic", isTeldaTia() must be true, and every variant check false. A table-driven test over NourishlyVariant could check that each listed application id maps to its declared sub id. That test needs applicationId() and isNourishly() to be swappable, which they are not today. It also needs a case where the sub id differs from the last segment, FODMAP being the obvious one. Until then, reviewing the enum rows against the old strings is the main safeguard. I compare each application id character by character with the literals being replaced.

@@ -3,7 +3,8 @@
  * fixed booleans or the fixed string from applicationId. Here isNourishly, isRecoveryPath and
  * isMoodLinks all return false, so isTeldaTia is true, tenantId gives "teldatia" and tenantSubId
  * gives "generic". The Nourishly branches and variant comparisons remain, but with these values
- * they are either not reached or do not match.
+ * they are either not reached or do not match. Each flavor's tenant id, and each Nourishly
+ * variant's application id and sub id, are declared once in the enums at the end of the class.
  */
 package com.teldatia;
 
@@ -14,10 +15,11 @@
 
 public class FlavorHelper {
     /**
-     * True only when none of the three other flavor checks is true.
+     * True only when none of the three other flavor checks is true, so flavor() falls back to
+     * TELDATIA.
      */
     public static boolean isTeldaTia() {
-        return !isNourishly() && !isRecoveryPath() && !isMoodLinks();
+        return flavor() == Flavor.TELDATIA;
     }
 
     public static boolean isMoodLinks() {
@@ -33,15 +35,15 @@
      * every variant check returns false.
      */
     public static boolean isNourishlyVariantDiabetes() {
-        return applicationId().equals("com.nourishly.diabetes");
+        return NourishlyVariant.DIABETES.matches(applicationId());
     }
 
     public static boolean isNourishlyVariantFodmap() {
-        return applicationId().equals("com.teldatia.fastfodmap");
+        return NourishlyVariant.FODMAP.matches(applicationId());
     }
 
     public static boolean isNourishlyVariantBariatric() {
-        return applicationId().equals("com.nourishly.bariatric");
+        return NourishlyVariant.BARIATRIC.matches(applicationId());
     }
 
     /**
@@ -54,47 +56,35 @@
     }
 
     public static boolean isNourishlyVariantISB() {
-        return applicationId().equals("com.nourishly.ibs");
+        return NourishlyVariant.IBS.matches(applicationId());
     }
 
     public static boolean isNourishlyVariantWeightManagement() {
-        return applicationId().equals("com.nourishly.weightmanagement");
+        return NourishlyVariant.WEIGHT_MANAGEMENT.matches(applicationId());
     }
 
     /**
-     * Checks flavors in a fixed order, so if more than one check were true, the first one in this
-     * order would win. With all three false here, the result comes from the final else.
+     * The tenant id declared for the flavor that flavor() resolves.
      */
     public static String tenantId() {
-        if (isNourishly()) {
-            return "nourishly";
-        } else if (isRecoveryPath()) {
-            return "recoverypath";
-        } else if (isMoodLinks()) {
-            return "moodlinks";
-        } else {
-            return "teldatia";
-        }
+        return flavor().tenantId;
     }
 
     public static String tenantSubId() {
-        if (isNourishly()) {
-            // Handled before the generic split, because splitting "com.teldatia.fastfodmap"
-            // would give "fastfodmap".
-            if (isNourishlyVariantFodmap()) {
-                return "fodmap";
-            } else if (applicationId().equals("com.nourishly")) {
-                return "generic";
-            } else {
-                // Use the last segment of the application id as the sub id.
-                String pathNames[] = TextUtils.split(applicationId(), "\\.");
-                // Example: for an application id of "com.nourishly.ibs", splitting on a dot gives
-                // com, nourishly and ibs, so the sub id is "ibs". The dot is escaped because
-                // TextUtils.split treats the separator as a regular expression.
-                return pathNames[pathNames.length - 1];
-            }
+        if (flavor() != Flavor.NOURISHLY) {
+            return "generic";
+        }
+        String applicationId = applicationId();
+        NourishlyVariant variant = NourishlyVariant.fromApplicationId(applicationId);
+        if (variant != null) {
+            return variant.subId;
+        } else if (applicationId.equals("com.nourishly")) {
+            return "generic";
         } else {
-            return "generic";
+            // An unlisted application id uses its last segment as the sub id. The dot is escaped
+            // because TextUtils.split treats the separator as a regular expression.
+            String pathNames[] = TextUtils.split(applicationId, "\\.");
+            return pathNames[pathNames.length - 1];
         }
     }
 
@@ -104,6 +94,22 @@
 
     public static boolean isRecoveryPath() {
         return false;
+    }
+
+    /**
+     * Checks flavors in a fixed order, so if more than one check were true, the first one in this
+     * order would win. With all three false here, the result is TELDATIA.
+     */
+    private static Flavor flavor() {
+        if (isNourishly()) {
+            return Flavor.NOURISHLY;
+        } else if (isRecoveryPath()) {
+            return Flavor.RECOVERY_PATH;
+        } else if (isMoodLinks()) {
+            return Flavor.MOOD_LINKS;
+        } else {
+            return Flavor.TELDATIA;
+        }
     }
 
 
@@ -118,4 +124,50 @@
     public static boolean isFlavorDontScheduleGoals() {
         return isRecoveryPath() || isMoodLinks();
     }
+
+    private enum Flavor {
+        TELDATIA("teldatia"),
+        NOURISHLY("nourishly"),
+        RECOVERY_PATH("recoverypath"),
+        MOOD_LINKS("moodlinks");
+
+        final String tenantId;
+
+        Flavor(String tenantId) {
+            this.tenantId = tenantId;
+        }
+    }
+
+    /**
+     * Each variant's sub id is stated rather than taken from its application id, because
+     * "com.teldatia.fastfodmap" must report "fodmap", not its last segment.
+     */
+    private enum NourishlyVariant {
+        DIABETES("com.nourishly.diabetes", "diabetes"),
+        FODMAP("com.teldatia.fastfodmap", "fodmap"),
+        BARIATRIC("com.nourishly.bariatric", "bariatric"),
+        IBS("com.nourishly.ibs", "ibs"),
+        WEIGHT_MANAGEMENT("com.nourishly.weightmanagement", "weightmanagement");
+
+        final String applicationId;
+        final String subId;
+
+        NourishlyVariant(String applicationId, String subId) {
+            this.applicationId = applicationId;
+            this.subId = subId;
+        }
+
+        boolean matches(String id) {
+            return applicationId.equals(id);
+        }
+
+        static NourishlyVariant fromApplicationId(String id) {
+            for (NourishlyVariant variant : values()) {
+                if (variant.matches(id)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 }
